The bottom sheet option list can show options but has no way to show which one is currently chosen. When a sheet is used to pick among alternatives, such as a sort order or a view mode, the user reopens it and every row looks the same. The list should be able to mark one option as the current choice, by position or by the option itself, and report which one is marked. The mark must stay on the right row when rows are recycled while scrolling, and must not point past the end when the list shrinks.

Today the adapter keeps the list it was given and, in getView, inflates a row once, stores an ImageView and a TextView in a holder kept as the row's tag, and then binds the icon resource and the description of the option at that position. That is all the state a row has. There is no notion of a chosen option, so a caller that opens this sheet to let the user pick among alternatives cannot show the current pick. The only way around it would be to mutate SimpleOptionModel descriptions or swap icons, which mixes display state into the model and is fragile.

I want the adapter to own a single selected position, defaulting to a NO_SELECTION value of -1, and to bind a visual mark from it in getView. Callers get setSelectedPosition and getSelectedPosition, plus setSelectedOption and getSelectedOption for callers that hold a SimpleOptionModel rather than an index. setSelectedOption goes through options.indexOf, which probably compares by identity unless the model overrides equals; either way an option not in the list yields -1, which setSelectedPosition already turns into "no selection". Existing callers, such as the menu fragment that builds the adapter with a context, a layout id and a list, keep working unchanged, because nothing is selected until someone asks.

For the mark itself I use two things. I set the row's activated state, which is the framework's standard state for a persistent choice in a list, so a background with a state_activated entry in the row layout would react without further code. Since I cannot count on the row layout having such a background, I also make the label bold. I prefer this over ListView's own choice mode because that would need the fragment to configure the list and would tie the visual to a specific row layout attribute, while this way the adapter alone decides and the sheet looks right regardless of how the list is set up.

Making the label bold needs care. Calling setTypeface(null, NORMAL) to undo the bold would drop any custom font the row layout gives the label. So when a row is first inflated I record the label's original typeface in the holder, and on every bind I call setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL the TextView gets back exactly the typeface it was inflated with; with BOLD it derives a bold variant of it.

Recycling is the main edge case. The existing comment already says icon and label are rebound on every call because a recycled row still shows its old option; the same holds for the mark. If only the selected row were touched, a row that was bold for option 1 and then recycled for option 4 would stay bold. So both activated state and typeface are set unconditionally, true or false, on every getView.

The other edge case is the list changing size. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, and that call is virtual, so overriding it lets me clamp the selection: if selectedPosition is at or beyond options.size(), it becomes NO_SELECTION before the parent notifies observers. Without that, getSelectedOption would throw on an index past the end. setSelectedPosition also validates its argument the same way and only notifies when the value actually changes, so setting the same position twice does not redraw.

For an example, take three options and call setSelectedPosition(1). Currently there is no such call and all three labels render in the inflated typeface. With the new code, row 1 is activated with a bold label and rows 0 and 2 are not; getSelectedOption returns the second model. If the caller then removes two items leaving one, selectedPosition 1 is not less than size 1, so it is cleared and getSelectedOption returns null instead of failing. Calling setSelectedPosition(7) on that list also leaves the mark cleared.

A test should pin down that getView for the selected position returns a view with isActivated true and a bold label, that a view recycled from the selected row into another position comes back unactivated with the original typeface, that out-of-range and negative positions leave nothing selected, and that shrinking the list below the selected index clears the selection.

@@ -6,6 +6,7 @@
 package com.cyvavik.umovandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,51 @@
 import java.util.List;
 
 public class BottomSheetListElementsAdapter extends ArrayAdapter<SimpleOptionModel> {
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<SimpleOptionModel> options;
+    private int selectedPosition = NO_SELECTION;
 
     public BottomSheetListElementsAdapter(Context context, int resourceId, List<SimpleOptionModel> options) {
         super(context, resourceId, options);
 
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice, or clears the mark when the
+     * position is outside the list. Visible rows are refreshed right away.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.options.size()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedOption(@Nullable SimpleOptionModel option) {
+        setSelectedPosition(option == null ? NO_SELECTION : this.options.indexOf(option));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    @Nullable
+    public SimpleOptionModel getSelectedOption() {
+        return this.selectedPosition == NO_SELECTION ? null : this.options.get(this.selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk through add, remove or clear; drop a mark that now points past its end.
+        if (this.selectedPosition >= this.options.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +83,7 @@
             bottomSheetViewHolder = new BottomSheetViewHolder();
             bottomSheetViewHolder.icon = convertView.findViewById(R.id.icon);
             bottomSheetViewHolder.label = convertView.findViewById(R.id.label);
+            bottomSheetViewHolder.defaultTypeface = bottomSheetViewHolder.label.getTypeface();
 
             convertView.setTag(bottomSheetViewHolder);
         } else {
@@ -59,11 +98,19 @@
         bottomSheetViewHolder.icon.setImageResource(resourceImageId);
         bottomSheetViewHolder.label.setText(label);
 
+        // The chosen mark is likewise reset on every call, so a recycled row that was chosen
+        // before does not carry the mark over to a different option.
+        boolean isSelected = position == this.selectedPosition;
+        convertView.setActivated(isSelected);
+        bottomSheetViewHolder.label.setTypeface(bottomSheetViewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private static class BottomSheetViewHolder {
         ImageView icon;
         TextView label;
+        Typeface defaultTypeface;
     }
 }
